After a bulk approval or rejection in which some requests fail, the attendance-correction list hides every selected request that has no entry in the result's error list. If the result reports more failures than its error list identifies, failed requests disappear from the list as though they had been processed, and the approver cannot see that they still need attention. Rows should be hidden immediately only when the result accounts for the whole selection. Otherwise the list should be reloaded, with the known failures still marked. A negative failure count should also lead to a reload.

The weakness is in handleBulkResult, in the branch for result.failed > 0. That branch turns result.errorList into ids with extractIds, passes them with the adapter's selected ids to subtractErrors, and treats whatever remains as processed. Those ids go to withRequestFilter, and the filtered data goes back into the view model through setData. So a row is hidden because nothing was said against it, not because the result confirms that it went through.

The result carries two statements about failures, though: the number in failed and the entries in errorList. The present code uses failed only to choose a branch and never compares it with the list. When the two agree, the subtraction is right. When the list is shorter than the count, the subtraction quietly counts unnamed failures as successes.

Take a selection of requests 11, 12 and 13, a failed count of 2, and an error list that names only 12. Today successIds becomes 11 and 13, both are filtered out, and 12 gets an error mark. The count says that one of the two hidden requests also failed, yet its row is gone. The approver has no reason to look for it, and that makes this worse than an ordinary display glitch.

The list can also fall short without looking short. If failed is 2 and errorList holds two entries that both refer to request 12, the sizes match but only one distinct request is named. An entry for a request outside the selection is just as misleading, because subtracting its id removes nothing. Comparing failed with errorList.size would therefore miss both cases.

A better check is on the outcome of the subtraction. If every failure is identified and belongs to the selection, the number of ids left must equal the selection size minus failed. In the example, three selected minus two failed should leave one id, but two are left, so the result does not account for the selection. The same comparison also covers duplicated entries and foreign entries, so I need no separate rule for either.

When the comparison fails, I have to decide what the list shows. Leaving all rows in place would be safe for the failures, but the requests that did go through would remain and invite a second submission. Hiding some rows on a guess is the present fault. Calling refresh on the paging adapter is the honest choice, since the reloaded data decides which rows remain, and the file already does this when nothing failed.

Reloading after every partial failure would be simpler still, and I considered it. But the present code deliberately filters locally in that case, and local filtering is correct when the result is complete. A reload there would cost a request and could move the approver away from the marked rows. So I keep the filter for a complete result and use the reload only where the filter has no sound basis.

For a complete result nothing changes. With 11, 12 and 13 selected, failed equal to 1 and an entry for 12, two ids remain and three minus one is two, so 11 and 13 are hidden and 12 is marked, exactly as today. If all three fail and all three are named, zero ids remain and three minus three is zero, so the filter runs with an empty set, which is also what happens now.

The order of the steps matters. The selection has to be read before clearSelection runs at the end of the handler, and today it is also read before setErrors. I keep both orderings by working out the processed ids first, then applying the error marks, and only then hiding or reloading. I also take the selection size before calling subtractErrors, so that the comparison does not depend on whether that method changes the set it is given.

The known failures should stay marked on the reload path too, because they are the useful part of an incomplete result. The old marks are cleared first and setErrors runs before refresh, so the adapter holds this batch's errors when the new data arrives. I assume that a refresh leaves those marks alone, since the success branch clears them explicitly before it refreshes. That behaviour of the adapter still has to be checked.

The branch below has a smaller gap of the same sort. It runs only for failed == 0, and its comment says that a negative count runs neither branch. For a count of -1 the message is still toasted, but old marks stay and the rows are neither filtered nor reloaded. Such a count tells me nothing about the rows, so I let it take the same route as zero by widening the condition to failed <= 0. Zero itself behaves as before.

I put the decision in a private method that returns either the processed ids or null, and the filtering in another, so the handler reads as mark, then hide or reload. Null is distinct from an empty set here: empty means that every selected request failed and was named, while null means that the result cannot be trusted for hiding. The comparison itself fits with the small private extensions at the bottom of the file. The header comment and the remark above withRequestFilter have to change as well, because a partial failure no longer always leads to the filter.

The check has a limit that I should be clear about. It compares counts against the selection as it is when the result arrives. If the selection has been emptied by then, zero minus a positive count is negative, the comparison fails, and the list reloads, which is a sensible outcome. If one extra request had been selected while the call was running, the counts could still agree and that row would be hidden, as it would be today. Covering that would mean remembering what was submitted across separate callback instances, since the fragment creates one ApprovalCallback per mode, and that is a different and larger change.

A test should pin down both sides of the comparison with a mode 8 callback. A complete partial failure should call setData with the filtered data and should not call refresh. A short error list, two entries for one request, and an entry for an unselected request should each call refresh, leave setData uncalled, and still apply the error marks. Counts of 0 and -1 should both clear the marks and refresh. In every case with non-null content the selection should end up cleared and the pending state off.

@@ -2,8 +2,10 @@
  * Routes callbacks from the attendance-correction approval list to one handler, picked by the mode
  * fixed at construction, so each ApprovalCallback instance serves a single role. Bulk approval
  * starts in submitNote, which sends the note and the adapter's selected ids to the
- * ApprovalViewModel. The outcome comes back later as an Event in mode 8. The result, bulk-error
- * and cancel paths each clear the adapter's selection and turn the pending state off.
+ * ApprovalViewModel. The outcome comes back later as an Event in mode 8. After a partial failure,
+ * rows are hidden on the spot only when the failed count and the error list together account for
+ * the whole selection; in every other case the list is reloaded. The result, bulk-error and cancel
+ * paths each clear the adapter's selection and turn the pending state off.
  */
 package approval.ui
 
@@ -74,28 +76,28 @@
             // failures are shown.
             fragment.getPagingAdapter().resetActionState()
 
-            val viewModel = fragment.getViewModelProvider() as ApprovalViewModel
-
-            val errorIds = viewModel.extractIds(result.errorList)
-            // The selection is read here, before clearSelection runs at the end; subtracting the
-            // error ids from it gives the ids passed to withRequestFilter.
-            val successIds = viewModel.subtractErrors(
-                fragment.getPagingAdapter().getSelectedIds(),
-                errorIds
-            )
-
+            // The selection is read here, before setErrors and before clearSelection runs at the
+            // end. Null means that the result does not account for every selected request.
+            val processedIds = findProcessedIds(result)
+
+            // The failures that are known get their marks on both paths below.
             fragment.getPagingAdapter()
                 .setErrors(result.errorList)
-            (fragment.getViewModelProvider() as ApprovalViewModel)
-                .setData(viewModel.getData().withRequestFilter(
-                    successIds
-                ))
+
+            if (processedIds != null) {
+                hideProcessed(processedIds)
+            } else {
+                // Hiding rows on a guess could drop a failed request from the list, so the
+                // reloaded data decides which rows are left.
+                fragment.getPagingAdapter().refresh()
+            }
         }
 
         // 3. Handle successes
-        if (result.failed == 0) {
-            // The two branches are exclusive: a positive failed count takes the filtering path,
-            // zero clears the marks and reloads, and a negative count runs neither.
+        if (result.failed <= 0) {
+            // The two branches are exclusive: a positive failed count takes the path above, and
+            // zero clears the marks and reloads. A negative count says nothing about the rows, so
+            // it reloads them as well instead of leaving them as they were.
             fragment.getPagingAdapter().apply {
                 resetActionState()
                 refresh()
@@ -104,6 +106,37 @@
         // 4. Close selection UI
         ApprovalListFragment.applyPendingChange(fragment, false)
         fragment.getPagingAdapter().clearSelection()
+    }
+
+    /**
+     * Returns the selected ids that were processed without error, or null when the result does not
+     * tell which ones they are. An empty set is a valid answer: every selected request failed and
+     * each of them is named in the error list.
+     */
+    private fun findProcessedIds(result: BulkApprovalResult): Set<*>? {
+        val viewModel = fragment.getViewModelProvider() as ApprovalViewModel
+
+        val selectedIds = fragment.getPagingAdapter().getSelectedIds()
+        // Counted before the subtraction, so that the check below does not depend on whether
+        // subtractErrors leaves the selected ids untouched.
+        val selectedCount = selectedIds.size
+
+        val errorIds = viewModel.extractIds(result.errorList)
+        val successIds = viewModel.subtractErrors(selectedIds, errorIds)
+
+        return if (result.accountsFor(selectedCount, successIds.size)) {
+            successIds
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the processed requests out of the current data without loading the list again.
+     */
+    private fun hideProcessed(processedIds: Set<*>) {
+        val viewModel = fragment.getViewModelProvider() as ApprovalViewModel
+        viewModel.setData(viewModel.getData().withRequestFilter(processedIds))
     }
 
     private fun publishState(result: PagingData<AttendanceCorrectionRequest>) {
@@ -163,6 +196,14 @@
 private fun TimeRequestAdapter.setErrors(errors: List<BulkApprovalResult.Error>) = applyErrors(errors)
 private fun ApprovalListFragment.getViewModelProvider() = viewModelProvider
 /**
- * Used only on the partial-failure path, with the ids that were processed without error.
+ * True when the ids left after subtracting the errors are exactly as many as the failed count
+ * allows. A failure missing from the error list, two errors for one request, or an error for a
+ * request outside the selection all leave too many ids and make this false.
+ */
+private fun BulkApprovalResult.accountsFor(selectedCount: Int, successCount: Int) =
+    successCount == selectedCount - failed
+/**
+ * Used only after a partial failure whose result accounts for the whole selection, with the ids
+ * that were processed without error.
  */
 private fun PagingData<*>.withRequestFilter(ids: Set<*>) = ApprovalMenuFragment.filterRequests(this, ids)
